A meal dictionary entry can point at a base meal through its base meal code, but the class treats that code as an opaque string. Nothing lets a caller holding the whole dictionary find the entry a code refers to, follow a chain of derived meals down to the underlying base meal, or work out the type of a derived meal that leaves its own type empty. Codes that point nowhere or loop back on themselves go unnoticed. Callers need one dependable way to resolve these references against a dictionary, with clear failures for broken ones.

Today the class is a plain field-bound holder: `code`, `caption`, `type` and `baseMealCode` with getters and setters, serialised in that order, with `type` and `baseMealCode` omitted when null. The comment on `baseMealCode` says outright that nothing checks it against any list of base meals. That is the gap. The field expresses a relationship between entries, but the class offers nothing that acts on it. Every caller that wants the base meal has to loop over the dictionary, compare codes and decide on its own what a missing or circular reference means.

The stand-in dictionary builder copies `type` and `baseMealCode` straight from its source. So a derived entry can have a null `type` and a non-null `baseMealCode`. For such an entry `getType()` returns null, even though the meal clearly has a type through its base. That is the most practical consequence of the missing resolution: a derived meal's type is effectively unknown unless someone walks the chain.

I want behaviour on the entry itself, taking the surrounding dictionary as a `Collection<MealDictionaryEntry>`, which fits the `List<MealDictionaryEntry>` the result type already holds. I don't want a separate index class or a map built up front. Dictionaries are small, the entry already knows its own base code, and a linear scan keeps the class free of state. State matters here because JAXB binds by field. Any new field would either show up in the schema or need extra annotations, and I don't want to touch the wire format. So only methods get added. With `XmlAccessType.FIELD`, methods are ignored by the binding even when one looks like a bean accessor, such as `isDerivedMeal()`. Element names and `propOrder` stay exactly as they are.

The pieces are these. `isDerivedMeal()` reports whether `baseMealCode` is non-null. `findBaseMeal(dictionary)` returns the first entry whose code equals this entry's `baseMealCode`. It returns null when there is no base code, when the dictionary is null, or when nothing matches, and it skips null elements. That single-step lookup stays lenient because it is the building block and a natural query. `findRootMeal(dictionary)` follows base codes until it reaches an entry with no base and returns that entry, which is `this` for a non-derived meal. `resolveType(dictionary)` returns this entry's own `type` if it has one. Otherwise it walks toward the root and returns the first non-null type it meets, or null if the chain ends without one.

The chain walkers share one private step, `stepToBase(dictionary, visited)`. It records the current code in a `HashSet<String>` and fails with `IllegalStateException` if that code has been seen already. It then looks up the base and fails with `IllegalArgumentException` if the code does not resolve. I considered having the walkers return null on a dangling reference instead. But then `findRootMeal` returning null would mean "broken data", and `resolveType` returning null would be ambiguous between "no type anywhere in the chain" and "chain broken halfway". Throwing keeps those cases apart. It also gives the validation the field comment says is missing, without making the setter reject anything. The setter has to stay permissive, because JAXB and the stand-in builder fill entries one at a time, before the rest of the dictionary exists.

Cycle detection keys on the code of the entry being left. A self-reference, code A with base A, resolves to itself, so on the second step the code A is already in the set and the walk throws instead of spinning. A two-entry loop, A to B to A, throws when it comes back to A. An entry whose own code is null still works: `HashSet` accepts a single null, so a second visit to a null code is caught too. Duplicate codes in the dictionary resolve to the first match in iteration order. That is deterministic for a list, and I'd rather not invent a rule for duplicates here.

A walk does no work beyond what it needs. `resolveType` stops at the first entry that carries a type, so a derived meal with its own type never touches the dictionary. It does not fail even if its base code is dangling. That is deliberate: an explicit type wins, and the broken reference will still surface through `findRootMeal` if anyone asks for the base.

For an example, take a dictionary with BB (type set, no base) and BB_PLUS (type null, base code "BB"). Now, `getType()` on BB_PLUS gives null and `getBaseMealCode()` gives "BB", and that is all. With the new methods, `isDerivedMeal()` on BB_PLUS is true and `findBaseMeal` returns the BB entry. `findRootMeal` also returns BB, and `resolveType` returns whatever type BB carries. On BB itself, `isDerivedMeal()` is false, `findBaseMeal` returns null, and `findRootMeal` returns BB. `resolveType` returns its own type without any lookup.

For a broken case, take an entry X with base code "XX" where no entry has code "XX". `findBaseMeal` returns null. `findRootMeal` and `resolveType` throw `IllegalArgumentException` naming both "XX" and X's code, unless X has its own type, in which case `resolveType` just returns it.

Besides the new methods, the comments need to follow. The class Javadoc should say that base codes can be resolved against a dictionary and how broken references are reported. The field comment "nothing here checks it against any list of base meals" stops being true as a statement about the class, so it needs rewording: the field is still stored unchecked, and checking happens on resolution. The getter and setter Javadoc for `baseMealCode` should point to the resolving methods and say the value is stored as given. The `getType()` Javadoc should note that derived meals may leave it null, and that the effective type comes from resolving. The new code needs `java.util.Collection`, `HashSet` and `Set` imports, placed ahead of the `javax` ones. I'll write `new HashSet<String>()` with explicit type arguments to match the conservative style of the surrounding code.

Nothing existing changes behaviour. The no-argument constructor is still implicit, so `new MealDictionaryEntry()` followed by the four setters, as the stand-in builder does, compiles and works as before. `MealDictionaryResult` keeps its `List<MealDictionaryEntry>`, and its list can be passed directly to the new methods. No getter or setter changes its result.

Tests should pin down the BB / BB_PLUS resolution above, including a three-level chain where only the root has a type. They should cover a middle entry with its own type, which `resolveType` must return without reaching the root. They should also cover a dangling code in both `findBaseMeal`, which returns null, and `findRootMeal`, which throws `IllegalArgumentException`. Add self-reference and two-entry cycles, which throw `IllegalStateException`, and a null dictionary, for which `findBaseMeal` returns null and `findRootMeal` on a derived entry throws. Finally, a marshalling check should confirm the XML of an entry is byte-for-byte unchanged.

@@ -1,4 +1,8 @@
 package com.evtavan.hotels.web.ws;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,7 +11,9 @@
 
 /**
  * code and caption are required in the schema, while type and baseMealCode are optional and
- * omitted when null.
+ * omitted when null. A baseMealCode can be resolved against a whole dictionary with
+ * findBaseMeal, findRootMeal and resolveType; the chain walkers report codes that point
+ * nowhere or loop back on themselves by throwing.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MealDictionaryEntry", propOrder = { "code", "caption", "type", "baseMealCode" })
@@ -19,7 +25,8 @@
     @XmlElement(required = true)
     protected String caption;
     protected MealType type;
-    // baseMealCode is a plain String; nothing here checks it against any list of base meals.
+    // baseMealCode is stored as a plain String and is not checked when set; it is only
+    // checked against a dictionary when it is resolved.
     protected String baseMealCode;
 
     /**
@@ -68,6 +75,7 @@
 
     /**
      * Тип питания
+     * Derived meals may leave this null; resolveType gives the type inherited from the base chain.
      *
      * @return
      *     possible object is {@link MealType }
@@ -90,6 +98,7 @@
 
     /**
      * Gets the value of the baseMealCode property.
+     * Use findBaseMeal or findRootMeal to look up the entry it refers to.
      *
      * @return
      *     possible object is {@link String }
@@ -101,6 +110,7 @@
 
     /**
      * Sets the value of the baseMealCode property.
+     * The value is stored as given; it is checked only when resolved against a dictionary.
      *
      * @param value
      *     allowed object is {@link String }
@@ -110,4 +120,70 @@
         this.baseMealCode = value;
     }
 
+    /**
+     * Whether this entry refers to a base meal.
+     */
+    public boolean isDerivedMeal() {
+        return baseMealCode != null;
+    }
+
+    /**
+     * Looks up the entry whose code equals this entry's baseMealCode.
+     *
+     * @return
+     *     the first matching entry, or null if there is no base code or no match
+     */
+    public MealDictionaryEntry findBaseMeal(Collection<MealDictionaryEntry> dictionary) {
+        if (baseMealCode == null || dictionary == null) {
+            return null;
+        }
+        for (MealDictionaryEntry entry : dictionary) {
+            if (entry != null && baseMealCode.equals(entry.getCode())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows base meal codes until an entry without a base is reached.
+     *
+     * @throws IllegalArgumentException if a base meal code does not resolve
+     * @throws IllegalStateException if the base meal codes form a cycle
+     */
+    public MealDictionaryEntry findRootMeal(Collection<MealDictionaryEntry> dictionary) {
+        Set<String> visited = new HashSet<String>();
+        MealDictionaryEntry current = this;
+        while (current.isDerivedMeal()) {
+            current = current.stepToBase(dictionary, visited);
+        }
+        return current;
+    }
+
+    /**
+     * Returns this entry's type, or the first type found along its base meal chain.
+     *
+     * @throws IllegalArgumentException if a base meal code does not resolve
+     * @throws IllegalStateException if the base meal codes form a cycle
+     */
+    public MealType resolveType(Collection<MealDictionaryEntry> dictionary) {
+        Set<String> visited = new HashSet<String>();
+        MealDictionaryEntry current = this;
+        while (current.type == null && current.isDerivedMeal()) {
+            current = current.stepToBase(dictionary, visited);
+        }
+        return current.type;
+    }
+
+    private MealDictionaryEntry stepToBase(Collection<MealDictionaryEntry> dictionary, Set<String> visited) {
+        if (!visited.add(code)) {
+            throw new IllegalStateException("Cycle in base meal codes at meal " + code);
+        }
+        MealDictionaryEntry base = findBaseMeal(dictionary);
+        if (base == null) {
+            throw new IllegalArgumentException("Unknown base meal code " + baseMealCode + " for meal " + code);
+        }
+        return base;
+    }
+
 }
